The review list can draw a loading row and tells its owner when more reviews are needed, but it gives no help with what follows. The screen has to put the empty entry in the list itself, take it out again, append the new page, announce each change and reset the loading flag. If it forgets the flag, paging stops for good; if it forgets the row, a spinner stays behind. Let the list show its loading row, take in a further page, and end a load that brought nothing. Screens that do this by hand must keep working as they do now.

The adapter knows how to draw a loading row: `getItemViewType` returns 1 for a null entry and 0 for a review. It also carries the public `loading` flag and an `OnLoadMoreListener` whose single method, `onLoadMore`, takes no argument and returns nothing. What is missing is the stretch between the request and the result. Nothing here puts the null entry in, takes it out, or clears the flag, so all of that falls to whoever implements the listener.

The flag is the sharp edge. `DealsScrollListener` asks for more only while `adapter.loading` is false and `totalItemCount` is at most `lastVisibleItem + visibleThreshold`, and it then sets `loading` to true. If the owner never sets it back, the first condition fails on every later scroll and no further page is requested. A leftover null entry is the milder slip: the spinner stays, and once reviews are appended after it, it sits in the middle of the list.

I want three operations on the adapter, because a load has three moments: it starts, it ends with reviews, or it ends without any. `showLoadingRow` covers the start, `addLoadedReviews` the successful end, and `finishLoading` the failed or empty one. `addLoadedReviews` goes through `finishLoading` first, so removing the row and clearing the flag are written once and the row can never end up between two pages.

The other way the code suggests is to build on `footerEnabled`, which sits right beside `loading`, and have the item count include a virtual footer. I decide against that. `getItemCount` returns `reviews.size()` and the row type comes from the entry itself, so a virtual footer would change both for everyone, and a screen that already adds its own null entry could show two spinners. Keeping the null entry as the only sign of a loading row leaves existing behaviour alone and lets the new methods recognise a row that somebody added by hand.

Timing needs care at the start. `onLoadMore` is probably called from inside the scroll callback, and RecyclerView warns against changing adapter data there, since the change may clash with the scroll in progress. So `showLoadingRow` sets `loading` immediately but posts the insertion to the RecyclerView. Setting the flag in that method also helps a screen that starts a load on its own, because the scroll listener then does not ask for a second page meanwhile.

Posting opens a small gap: the load may finish before the posted step runs. Without a check, the row would appear after the load has ended and nothing would take it away. The runnable therefore looks at `loading` again and inserts only if it is still true. It also asks `hasLoadingRow`, so two calls in a row, or a null entry already placed by the screen, still give one spinner. That helper reuses `getItemViewType` for the last position, which keeps the meaning of a loading row in one place, and it checks for an empty list first.

Take ten reviews with `lastVisibleItem` at 8. The threshold is 2, so 10 <= 10 holds and a load is requested. Today the list stays at ten entries unless the screen adds the null entry, and `loading` stays true until the screen clears it. With the new methods, `showLoadingRow` brings the list to eleven entries, with position 10 of type 1. A page of five reviews then removes position 10, inserts five entries starting at 10, leaves fifteen in total and sets `loading` to false.

If the same request fails, `finishLoading` removes position 10 and clears the flag, so the list is back at ten reviews. With the last visible item still at 8, the scroll condition holds again and the next scroll can retry. An empty page ends the same way, which means a screen at the true end of its data will be asked again on later scrolls. That matches what a screen gets today when it resets the flag by hand, so I leave the decision about the end of the data to the screen.

The notifications are deliberately narrow: one removal and one range insertion, both at the tail, instead of a full refresh. Rows already on screen need no rebinding for that. The methods write into the list the adapter holds, which is probably the very list the screen passed in, so the comment on `addLoadedReviews` says that the page must hold only new reviews and must not be added to the list separately. All three belong on the main thread, as the notifications require.

A test should pin down the count and the last row type after the posted step has run, then the count, the order of entries and `loading` after a page arrives. It should also cover a load that finishes before the posted step, where no loading row may appear, two starts in a row giving a single row, `finishLoading` on an empty list, and a null entry added by hand being removed when a page comes in.

@@ -32,6 +32,7 @@
 import devTools.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint({"ParserError", "ParserError"})
 public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +46,8 @@
     int visibleThreshold = 2;
 
     int lastVisibleItem,totalItemCount;
+    // True while a page is being loaded; no further page is requested until it is false again.
+    // showLoadingRow sets it, finishLoading and addLoadedReviews clear it.
     public boolean loading;
     public boolean footerEnabled = false;
     LinearLayoutManager layoutManager;
@@ -73,6 +76,48 @@
         this.recyclerView.addOnScrollListener(new DealsScrollListener(this));
     }
 
+    /**
+     * Marks a load as running and puts the loading row at the end of the list. The row is posted,
+     * because this may be called from a scroll callback, where the list should not be changed.
+     * No row is added if the load has ended by then or a loading row is already there.
+     */
+    public void showLoadingRow() {
+        loading = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && !hasLoadingRow()) {
+                    reviews.add(null);
+                    notifyItemInserted(reviews.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no reviews: removes the loading row, if there is one, and lets the
+     * next page be requested again.
+     */
+    public void finishLoading() {
+        if (hasLoadingRow()) {
+            int last = reviews.size() - 1;
+            reviews.remove(last);
+            notifyItemRemoved(last);
+        }
+        loading = false;
+    }
+
+    /**
+     * Ends a load and appends its reviews in place of the loading row. The page holds only the new
+     * reviews; the caller must not add them to the adapter's list as well.
+     */
+    public void addLoadedReviews(final List<OrderDetails> page) {
+        finishLoading();
+        int start = reviews.size();
+        reviews.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     @Override
     public int getItemCount() {
         return reviews.size();
@@ -83,6 +128,11 @@
 
         // Type 1 marks a null entry, drawn as the loading row; 0 is a review row.
         return (reviews.get(position) == null) ? 1 : 0;
+    }
+
+    // The loading row only counts when it is the last entry.
+    private boolean hasLoadingRow() {
+        return !reviews.isEmpty() && getItemViewType(reviews.size() - 1) == 1;
     }
 
     @Override
@@ -176,6 +226,10 @@
         void onReviewLongClick(OrderDetails review);
     }
 
+    /**
+     * Asked for the next page of reviews. An implementation can call showLoadingRow when it starts
+     * and then addLoadedReviews, or finishLoading when nothing was loaded.
+     */
     public interface OnLoadMoreListener
     {
         void onLoadMore();
